The companion service test buries its point under setup. One long body mixes switching Bluetooth on, scanning, storing and associating the paired device with the step actually being tested, and the device address is typed out twice, so the copies can drift apart. Make the test read as its scenario, with the address stated once and the preparation separated from the appearance and the connection. What it prepares and checks must stay exactly the same.

The test does three jobs in a single run of statements. It enables the adapter and grants the two Bluetooth permissions, it puts the app into the state of already knowing a paired device, and then it builds the service and reports that device as having appeared. Only the last part is what aPairedDeviceAppearingIsConnected is about, yet most of the body is preparation, and a reader has to get through the scanner, the preferences and the association before reaching it.

The address is the sharper weakness. The literal "C0:FF:EE:00:00:03" goes once into DeviceStandIn.lucid and again into addAssociation, and nothing ties the two together. If someone changes only the first to end in 04, the scan result and stored information belong to one device while the association handed to onDeviceAppeared names another. The service then probably finds nothing to connect to, and the failure shows up at the final assertTrue as a missing authentication write, far from the cause. With one DEVICE_ADDRESS constant, the same change reaches both calls, and with today's value both still receive "C0:FF:EE:00:00:03".

I split the preparation into two private functions named for the state they produce. allowBluetooth covers the adapter and the permissions. pairDevice covers the scan, the stored information and the association, because together those are what makes a device paired from the app's and the system's point of view. The comment that explains the stored state moves onto pairDevice and now mentions the association as well. Inside it the Koin instance is fetched once and used for both ScanResultManager and Preferences, instead of calling app.getKoin() twice.

The device and the CompanionDeviceManager are needed both by the preparation and by the test body, so I make them private properties next to app. Passing the device as a parameter would work too, but with a single device in the class it only adds noise to each signature. I also considered a method run before every test, and decided against it: a later case might well want Bluetooth off or a device that was never paired, and explicit calls at the top of the test keep those preconditions in view and optional.

Making them properties means both are created when the test instance is constructed, rather than in the body. That is safe as far as I can tell: app is already initialised the same way, the new properties follow it in declaration order, and JUnit builds a fresh instance for each test method, so no state is shared between cases. The order that matters is kept. Bluetooth is enabled and permitted before the scan result is notified, the observer on the scan results is attached before notify, and the association exists before myAssociations.single() is read.

No check changes. The scan result still carries -60, found.values().single() still insists on exactly one scan result, myAssociations.single() still insists on exactly one association, and the final assertion still requires at least one write to CLIENT_AUTH. Since this only rearranges a test, no new case is called for; the existing one passing with the same assertion is what should confirm it.

@@ -28,22 +28,16 @@
 @Config(application = App::class, shadows = [DeviceStandIn.ShadowDevice::class])
 class CompanionServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val companions = app.getSystemService(CompanionDeviceManager::class.java)
+    private val device = DeviceStandIn.lucid(DEVICE_ADDRESS)
 
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun aPairedDeviceAppearingIsConnected() {
-        val device = DeviceStandIn.lucid("C0:FF:EE:00:00:03")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        // The paired device as the app keeps it: found by the scanner, its information stored under its address
-        val scanResultManager = app.getKoin().get<ScanResultManager>()
-        val found = scanResultManager.solnoriaPeripheralScanResults.test()
-        scanResultManager.notify(device.scanResult(-60))
-        app.getKoin().get<Preferences>().setSolnoriaPeripheralInformation(found.values().single().solnoriaPeripheral!!.safeCopyPeripheralInfo())
-        val companions = app.getSystemService(CompanionDeviceManager::class.java)
-        shadowOf(companions).addAssociation("C0:FF:EE:00:00:03")
+        allowBluetooth()
+        pairDevice()
 
         val service = Robolectric.buildService(CompanionService::class.java, Intent(CompanionDeviceService.SERVICE_INTERFACE)).create().bind().get()
         service.onDeviceAppeared(companions.myAssociations.single())
@@ -52,4 +46,23 @@
         // The app connected and sent the device its authentication challenge.
         assertTrue(device.writes(DeviceStandIn.CLIENT_AUTH).isNotEmpty())
     }
+
+    private fun allowBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /** The paired device as the app keeps it: found by the scanner, its information stored under its address, and associated with the app. */
+    private fun pairDevice() {
+        val koin = app.getKoin()
+        val scanResultManager = koin.get<ScanResultManager>()
+        val found = scanResultManager.solnoriaPeripheralScanResults.test()
+        scanResultManager.notify(device.scanResult(-60))
+        koin.get<Preferences>().setSolnoriaPeripheralInformation(found.values().single().solnoriaPeripheral!!.safeCopyPeripheralInfo())
+        shadowOf(companions).addAssociation(DEVICE_ADDRESS)
+    }
+
+    private companion object {
+        const val DEVICE_ADDRESS = "C0:FF:EE:00:00:03"
+    }
 }
